The order confirmation screen loses or overrides the user's choices. If the server's address list arrives after the user has already picked an address, the first server address silently replaces the pick. After the activity is recreated, for example on rotation or process death, the picked address and invoice fall back to the defaults. If the user creates an address in the picker but leaves it without choosing one, payment stays blocked until the screen is reopened. The order should be placed with what the user actually chose, and should not be blocked by an address that now exists.

Today the screen has two sources for the delivery address. `getAddressData` starts a network request in `onCreateActivity`, and its `onSuccess` unconditionally calls `updateAddressUI(list.get(0))`. The other source is the picker result in `onActivityResult` for request 130. Nothing tells the two apart. Both write `addressBean` and the three text views, and the last one to arrive wins. On a slow connection a user can tap the address row, pick address B and return before the request completes. The response then sets A on screen and in `addressBean`, and `goToPay` hands A to the payment dialog. That is the wrong address for a real order.

The failure paths have the same flaw. A `JSONException` or `onFailed` sets `haveAddress = false` regardless of what happened in between. A user who has already picked an address would then be told by `goToPay` to select one, even though the screen shows it.

The second gap is recreation. `addressBean`, `invoiceBean` and `haveAddress` are plain fields and nothing saves them. The goods list is rebuilt from the intent in `initView`, which survives. The choices do not. After a rotation, `onCreateActivity` builds a fresh personal invoice and asks the server again, so the user's address B becomes A and their chosen invoice becomes personal. Only the goods come back.

The third gap is the cancelled picker. The existing comment says a cancelled picker keeps the current choice, and that is right when there is one. When `haveAddress` is false, the screen shows the "go create address" text and the row opens the picker. A user who adds an address there and then presses back returns with no result. `haveAddress` stays false and payment stays blocked, even though the server now has an address.

I am fixing all three around one idea: an address the user picked is authoritative, and the server's first address is only a default. A new `mAddressPicked` flag is set when the picker returns RESULT_OK with data, and also when a saved address is restored. `onSuccess` then skips applying the default when the flag is set. The catch block and `onFailed` only clear `haveAddress` when no address was picked.

I considered disposing the pending request as soon as the picker returns. The request is added to `mDisposable` and also passed to the base observer, though, and clearing that container could also drop other subscriptions the base class holds. Disposing would also skip `ProgressDialogUtil.dismissDialog()` in the finally block. A flag checked inside the callback keeps the dismissal and touches nothing else.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `onCreateActivity` receives no bundle, so the restore hook is the natural place. On the main thread it runs after `onCreate` and `onStart` in the same launch, before any network callback can be delivered, so the restored address sets `mAddressPicked` before the default could land.

I only save choices the user made. The address is saved when `mAddressPicked` is true, and the invoice only when a new `mInvoicePicked` flag is true. The server default is simply requested again, which stays correct if the list changed meanwhile. The personal invoice is rebuilt by `onCreateActivity` anyway. Calling `updateInvoiceUI` with the default would overwrite whatever label the layout shows, which is probably the same text but needs no touching.

Whether a key is present in the bundle tells me whether the user picked that choice, so I need no separate boolean keys. Both beans already come back from the pickers through `getSerializableExtra`, so they are probably `Serializable` and can go into the bundle with `putSerializable`. This needs the `android.os.Bundle` import and `androidx.annotation.NonNull` next to the existing `Nullable`.

For the cancelled picker, I add a third branch to `onActivityResult`. It runs when the request was 130, the first branch did not match, and `haveAddress` is false, and it calls `getAddressData()` again. If the server now returns addresses, the first one becomes the default and payment unblocks. If it still returns none, the screen shows the same create-address text as before. When the user already has an address and cancels, nothing happens, exactly as today.

Because `getAddressData` can now run more than once, I guard it with `mLoadingAddress`. The flag is set before subscribing and cleared at the top of both `onSuccess` and `onFailed`, so a second cancel while a request is running does not start a parallel request. That would be the same race in a new form. MagicObserver probably routes transport errors to `onFailed`, so the flag should not stick. If the activity is destroyed, the flag no longer matters.

While changing `onSuccess`, I move the list handling into `applyDefaultAddress(List)`. A missing "info" field and an empty list both led to the same two statements, setting `haveAddress = false` and showing `go_create_address`. Now both pass a null or empty list to one method, and the refresh path gets identical behaviour. The parsing of the nested "data" string and the Gson type stay as they are, so the protocol with the server is unchanged.

Two examples show the difference. First, the server returns [A, C] after the user picked B. Today A is shown and sent to payment. With the change, `mAddressPicked` is true, `onSuccess` skips the default, and B stays in the text views and in `addressBean`. Second, the user picked B and a company invoice, then rotated. Today the new activity shows A and the personal invoice. With the change, the bundle holds B and the invoice, and `onRestoreInstanceState` puts both back with `haveAddress` true. The later server response is ignored.

Callers are unaffected. `CartActivity` and `GoodsDetailActivity` only start this screen with an intent, and the extras read in `initView` are untouched. The EventBus handling, `goToPay`'s argument order and `onDestroy` stay as they are. I also update the class header and the field comments for `haveAddress` and `invoiceBean`, which would otherwise describe only the old sources.

A test should pin down four things. A picker result delivered before the address response must survive that response. A failing response after a pick must still allow payment. A recreated activity must show the saved address and invoice. A picker cancelled with no address must trigger exactly one new request.

@@ -5,16 +5,21 @@
  * through ReceiveAddressActivity (request 130). The invoice starts as personal and can be replaced
  * through InvoiceActivity (request 131). haveAddress gates payment, and the screen registers with
  * EventBus and closes into PayResultActivity when a payment event reports state 1.
+ * An address or invoice the user picked is never replaced by the server's default, and both are
+ * kept when the activity is recreated. Leaving the address picker without a choice while no
+ * address exists asks the server again, since the picker may have created one.
  */
 package com.cyremex.babasmart.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyremex.babasmart.R;
@@ -71,7 +76,8 @@
      */
     private double mTotalPrice;
     /**
-     * Stays false until the address request finds at least one address or the picker returns one.
+     * Stays false until the address request finds at least one address, the picker returns one or
+     * a saved address is restored.
      */
     private boolean haveAddress;
     /**
@@ -81,9 +87,28 @@
     private boolean mIsCartSettle = false;
     /**
      * Holds the personal invoice built in onCreateActivity until the invoice picker returns
-     * another.
+     * another or a saved choice is restored.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * Keys under which the user's chosen address and invoice survive the activity being recreated.
+     * A key is only present when the user actually made that choice.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE = "state_invoice";
+    /**
+     * Set once the address comes from the picker or from saved state; from then on the address
+     * request may no longer replace it with the server's first address or clear haveAddress.
+     */
+    private boolean mAddressPicked;
+    /**
+     * Set once the invoice picker returns a choice, so that only a real choice is saved.
+     */
+    private boolean mInvoicePicked;
+    /**
+     * True while an address request is running, so that a second one is not started on top of it.
+     */
+    private boolean mLoadingAddress;
 
     @Override
     protected int setLayoutId() {
@@ -205,38 +230,41 @@
     }
 
     private void getAddressData() {
+        // A request already on its way will update the screen; starting another would only race
+        // it.
+        if (mLoadingAddress) {
+            return;
+        }
+        mLoadingAddress = true;
         MagicNet.getInstance().getMallService().getAddressData(UserInfoManager.getInstance().getWebToken(), "get")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MagicObserver() {
             @Override
             public void onSuccess(String data) {
+                mLoadingAddress = false;
                 try {
-                    // Skips UI updates if the screen is already closing; the progress dialog is
-                    // still dismissed in finally.
-                    if (!isFinishing()) {
+                    // Skips UI updates if the screen is already closing, and never replaces an
+                    // address the user picked or got back from saved state while the request was
+                    // running; the progress dialog is still dismissed in finally.
+                    if (!isFinishing() && !mAddressPicked) {
                         JSONObject jsonObject = new JSONObject(data);
                         // The "data" field is read as a string and parsed again as its own JSON
                         // object, whose "info" field holds the address array.
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         Type type = new TypeToken<List<MallAddressBean>>() {
                         }.getType();
+                        List<MallAddressBean> list = null;
                         if (object.has("info")) {
-                            List<MallAddressBean> list = new GsonBuilder().create().fromJson(object.getString("info"), type);
-                            if (list != null && list.size() > 0) {
-                                haveAddress = true;
-                                // Only the first address returned is used as the default.
-                                updateAddressUI(list.get(0));
-                            } else {
-                                haveAddress = false;
-                                mTvDetail.setText(getString(R.string.go_create_address));
-                            }
-                        } else {
-                            haveAddress = false;
-                            mTvDetail.setText(getString(R.string.go_create_address));
+                            list = new GsonBuilder().create().fromJson(object.getString("info"), type);
                         }
+                        // A missing "info" field is treated like an empty list.
+                        applyDefaultAddress(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    haveAddress = false;
+                    // A picked address stays usable even if the default could not be read.
+                    if (!mAddressPicked) {
+                        haveAddress = false;
+                    }
                 } finally {
                     ProgressDialogUtil.dismissDialog();
                 }
@@ -244,7 +272,11 @@
 
             @Override
             public void onFailed(String message) {
-                haveAddress = false;
+                mLoadingAddress = false;
+                // A picked address stays usable even if the request failed.
+                if (!mAddressPicked) {
+                    haveAddress = false;
+                }
                 ToastUtil.showToastShort(ConfirmOrderActivity.this, message);
                 ProgressDialogUtil.dismissDialog();
             }
@@ -259,6 +291,21 @@
         });
     }
 
+    /**
+     * Shows the server's first address as the default, or the hint to create one when the list is
+     * null or empty.
+     */
+    private void applyDefaultAddress(List<MallAddressBean> list) {
+        if (list != null && list.size() > 0) {
+            haveAddress = true;
+            // Only the first address returned is used as the default.
+            updateAddressUI(list.get(0));
+        } else {
+            haveAddress = false;
+            mTvDetail.setText(getString(R.string.go_create_address));
+        }
+    }
+
     private void updateAddressUI(MallAddressBean bean) {
         StringBuilder builder = new StringBuilder();
         // Address parts are joined with no separator, so ["A", "B"] becomes "AB".
@@ -280,13 +327,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picking an address also unblocks payment. Both results need RESULT_OK and a non-null
+        // Picking an address also unblocks payment, and marks it as the user's choice so that a
+        // late address response cannot replace it. Both results need RESULT_OK and a non-null
         // intent, so a cancelled picker keeps the current choice.
         if (requestCode == 130 && resultCode == RESULT_OK && data != null) {
             haveAddress = true;
+            mAddressPicked = true;
             updateAddressUI((MallAddressBean) data.getSerializableExtra("addressBean"));
         } else if (requestCode == 131 && resultCode == RESULT_OK && data != null) {
+            mInvoicePicked = true;
             updateInvoiceUI((InvoiceBean) data.getSerializableExtra("invoiceBean"));
+        } else if (requestCode == 130 && !haveAddress) {
+            // The picker can create an address even when it is left without choosing one; ask the
+            // server again so that payment is not blocked by an address that now exists.
+            getAddressData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are kept; the server's default address is asked for again
+        // and the personal invoice is built again when the screen is recreated.
+        if (mAddressPicked && addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        if (mInvoicePicked && invoiceBean != null) {
+            outState.putSerializable(STATE_INVOICE, invoiceBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateActivity has started the address request, but before its response
+        // can arrive, so the restored address is marked as picked in time to be kept.
+        MallAddressBean savedAddress = (MallAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            haveAddress = true;
+            mAddressPicked = true;
+            updateAddressUI(savedAddress);
+        }
+        InvoiceBean savedInvoice = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (savedInvoice != null) {
+            mInvoicePicked = true;
+            updateInvoiceUI(savedInvoice);
         }
     }
 
